The credit card confirmation screen crashes if Android kills the app's process while the external registration activity is in front. When the user comes back, the card data entered earlier is gone, and the screen fails while drawing its labels. It would fail again while handling the registration result.

Returning in that situation should not crash. The masked number and expiry date should still be shown, confirming should be unavailable because the card data is lost, and a successful result that can no longer be completed should show the usual code 1 error. Normal registration must behave as before.

The labels on this screen come from cardListViewModel, which is activity-scoped. Such a view model survives a configuration change, but it does not survive the death of the process. That matters here because registration runs in an external activity, and while that activity is in front our process is in the background and can be killed. Android then recreates the fragment with a new, empty view model.

In that state the present onViewCreated fails almost at once. It reads cardNumberError, yearError and monthError with "!!", so the first null throws a NullPointerException before any label is set. Fixing only the labels would move the crash to onActivityResult, which reads passwordError with "!!" before it builds the CreditCardRequest. Both methods therefore have to accept that the input is gone.

For the labels, I save the two finished texts in onSaveInstanceState and use them when the view model has no values. Saving all the raw card fields and refilling the view model would let registration continue, but it would write the full card number and the security value into the saved state, which I don't want. The number label is already masked, and the expiry label is on the screen anyway. View model values still take precedence, so saved texts matter only when a value is null.

Take the number "1234 5678 9012 3456". With the view model filled, the masking condition keeps spaces and the last five characters, so the label reads "**** **** **** 3456" under both the present lines and the new ones. After the process is recreated, cardNumberError.value is null. The present lines throw there, whereas the new lines skip the masking and put the saved "**** **** **** 3456" back in the label. The expiry label works the same way, except that both year and month must be present for the text to be built again. If either is missing, the saved text is used whole, so a half-filled date never appears.

A restored screen can show the card but cannot register it. ConfirmClickHandler probably reads the same fields, so leaving the primary button active would only postpone the failure until the next tap. I disable the button whenever the number, year or month is null. The secondary button and the close icon keep their listeners, so the user can still leave the screen and enter the card again.

For the result, suppose the registration activity returns RESULT_OK without an error code and passwordError.value is null. Today that throws. With the change, the method shows the message that AppConfigs.getMessageForCode returns for code 1 and returns before any request is built. Sending a request with an empty password instead would trade a clear local failure for a server-side one. If the value is present, nothing changes on this path. I test for null only, so an empty string is treated as it is now, both here and in onViewCreated.

The save step needs some care, because onSaveInstanceState can run on a fragment that was recreated but never had its view created. In that case binding, a lateinit property, has not been set, so I check isInitialized before reading the labels. If the process dies a second time while the restored screen is open, the labels already hold the restored texts and are saved again. The comment on the view models also has to change, since it says that the screen reads the card fields with "!!". One thing I still have to check is whether anything depends on onValidationResult here, because MainActivity assigns it only when it pushes the screen.

A test should recreate the fragment from its saved state with an empty view model, then check both label texts and that the primary button is disabled. A second test should deliver request code 1 with RESULT_OK and no password, expecting the code 1 message and no call to registerCreditCard. A third should keep the view model filled and confirm that the labels match today's and the button is enabled.

@@ -35,7 +35,8 @@
 
     /**
      * The activity-scoped view models are shared with the earlier input screens, which fill in the
-     * card fields that this screen reads with "!!".
+     * card fields. The fields are null again if the process was killed while the external
+     * registration activity was in front.
      */
     val creditCardViewModel: CreditCardRegistrationConfirmationViewModel by activityViewModels { viewModelFactory }
     lateinit var binding: CardConfirmBinding
@@ -48,6 +49,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_NUMBER_LABEL = "STATE_NUMBER_LABEL"
+        private const val STATE_EXPIRATION_LABEL = "STATE_EXPIRATION_LABEL"
     }
 
     override fun onCreateView(
@@ -68,18 +71,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Mask every character except spaces and the last five
-        val maskedNumber = cardListViewModel.cardNumberError.value!!
+        val maskedNumber = cardListViewModel.cardNumberError.value
         // With "1234 5678 9012 3456" (length 19), only indices 14 to 18 are kept, so the label
         // reads "**** **** **** 3456"; the kept five include the space.
-        val maskedString = maskedNumber.mapIndexed { index, c ->
+        // Without a number in the view model, the label saved before recreation is shown.
+        val maskedString = maskedNumber?.mapIndexed { index, c ->
             if (maskedNumber.length - index > 5 && c.toString() != " ") "*" else c
-        }.joinToString("")
+        }?.joinToString("") ?: savedInstanceState?.getString(STATE_NUMBER_LABEL)
         binding.numberLabel.text = maskedString
 
-        val year = cardListViewModel.yearError.value!!
-        val month = cardListViewModel.monthError.value!!
+        val year = cardListViewModel.yearError.value
+        val month = cardListViewModel.monthError.value
         // The text is built as title, year, year suffix, month, month suffix, in that order.
-        val expiryLabelText = buildString {
+        val expiryLabelText = if (year == null || month == null) {
+            savedInstanceState?.getString(STATE_EXPIRATION_LABEL)
+        } else buildString {
             append(creditCardViewModel.context.getString(R.string.title_credit_card_date_expiration))
             append(year)
             append(creditCardViewModel.context.getString(R.string.label_hint_year))
@@ -93,8 +99,22 @@
         // Only the primary button is debounced, so a double tap does not start two token fetches
         // and registration launches.
         binding.primaryButton.setDebouncedClickListener(ConfirmClickHandler(this))
+        // A restored screen can show the card, but it no longer has the data to register it.
+        binding.primaryButton.isEnabled = maskedNumber != null && year != null && month != null
         binding.secondaryButton.setOnClickListener(CardClickCallback(this, 2))
         binding.closeIcon.setOnClickListener(CardClickCallback(this, 1))
+    }
+
+    /**
+     * Only the displayed texts are saved, never the full card number or the security value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may never have been created for a recreated fragment.
+        if (::binding.isInitialized) {
+            outState.putString(STATE_NUMBER_LABEL, binding.numberLabel.text.toString())
+            outState.putString(STATE_EXPIRATION_LABEL, binding.expirationLabel.text.toString())
+        }
     }
 
     /**
@@ -186,7 +206,19 @@
                 val cardAttrCode = data?.getStringExtra("KEY_CARD_ATTR_CODE").orEmpty()
                 val expiry = data?.getStringExtra("KEY_EXPIRY").orEmpty()
                 val accNum = data?.getStringExtra("KEY_ACC_NUM")
-                val cvv = cardListViewModel.passwordError.value!!
+                val cvv = cardListViewModel.passwordError.value
+                if (cvv == null) {
+                    // The input was lost with the process, so the card cannot be registered.
+                    context?.let {
+                        creditCardViewModel.showError(
+                            fragmentManager,
+                            it,
+                            AppConfigs.getMessageForCode(1, it),
+                            ""
+                        )
+                    }
+                    return
+                }
                 val request = CreditCardRequest(
                     accountMethod = accMethod,
                     accountType = accType,
